The term accessor methods, such as `NorthOrientation()` and `hasLocation()`, keep returning whatever the language selector answered when the class was first initialized. The namespace accessor `PhysicalAddressOwlURL()` asks the selector each time. If the selector's answer changes after the class loads, the namespace and the terms no longer agree, and comparisons against the terms silently fail. Every term accessor should return the term as the selector gives it at the time of the call. The public fields stay fixed at class initialization, and the documentation should state that difference plainly.

There are two kinds of accessor here, and they disagree on when they consult OntologyLanguageTagSelector. `PhysicalAddressOwlURL()` calls `selectLanguageForTag` on every call. Each term accessor returns a static field, and its comment says the field is computed at class initialization and the selector is never called again. So the namespace is current and the terms are as old as the class load.

That is harmless only while the selector always gives the same answer for the same tag. I can't settle that from these lines, but the selector's name suggests it depends on a chosen ontology language, and the namespace accessor deliberately avoids caching its result. Probably the choice can be made or changed at runtime. If it happens after something has already touched this class, every term accessor is stuck on the earlier answer, and nothing signals it. When the class initializes depends on which caller gets there first, which is a poor thing for a vocabulary to depend on.

The consequence is quiet. As far as I know the program, the spatial reasoner compares a side of an object with `NorthOrientation()`, `WestOrientation()` and `SouthOrientation()` using `equals`, and the directory service compares property names with `hasLocation()` and `hasOrientation()` in the same way. A stale term there throws nothing; the comparison is simply false and the code takes another branch.

A concrete case: suppose the selector hands tags back unchanged when the class initializes, and later answers with "-b" on the end. That suffix is only my stand-in for a different answer. Today `NorthOrientation()` still gives the namespace followed by "NorthOrientation", while `PhysicalAddressOwlURL()` already gives the namespace followed by "-b". With the accessors asking afresh, `NorthOrientation()` gives the namespace followed by "NorthOrientation-b", which equals a name resolved through the selector at that same moment. If the selector's answer never changes, `City()` gives the namespace followed by "City" both before and after, so a program with a settled language sees equal strings.

The opposite remedy is to freeze the namespace too, storing it once like the terms. That would make the two kinds of accessor agree, but they would agree on a possibly outdated answer, and the failing comparisons would remain. It would also take away the one accessor that behaves correctly. I prefer to bring the terms up to the namespace accessor's behaviour.

Another tempting shortcut is to leave the local names alone and pass each stored field back through the selector. I don't want that, because the field already holds a selected result. Whether the selector accepts its own output and can convert it again is unknown, and passing it the raw namespace plus the local name avoids the question. A small private helper, `currentTerm`, does that joining in one place, so each accessor only supplies its local name.

The public fields can't follow the selector. They are static and documented as set at class initialization, and turning them into something else would break anyone who reads them. So I leave them as they are and make the distinction explicit. The class comment currently tells callers they can use either `PhysicalAddressConcepts.City` or `PhysicalAddressConcepts.City()`, which will no longer be true once the selector's answer has moved. It needs to say that the field is the term as it stood at initialization and the method is the term as it stands now. The comments on the namespace accessor and on the term accessors also become false and have to be reworded.

Two effects are noticeable to callers. Repeated calls no longer promise the same String reference, so anyone comparing with `==` would be wrong; the uses I know of go through `equals` or pass the value on as a name. Also, an exception from the selector can now surface from a term accessor call, as it already can from `PhysicalAddressOwlURL()`. Each call costs one concatenation and one selector call, which is probably small, though the selector's own cost is worth checking if the reasoner runs these comparisons in a tight loop.

The main new risk is a mistyped local name, since each accessor now carries its own literal instead of naming a field. Every literal has to match its method name exactly, including lower-case starts such as "hasCenter" and "hasCoordinateSystem". A test should walk all the term accessors and check that, with the selector unchanged since initialization, each one equals the field of the same name. Reflection makes that short, and it would catch terms added later as well.

A second test should change the selector's choice after reading a field, if the selector offers a way to do so, and check that the accessor equals a fresh selection of the same tag while the field keeps its old value. The note on `SouthOrientation()` that a new term needs both a constant and an accessor remains correct, so I leave it alone.

@@ -1,11 +1,12 @@
 /*
  * Holds the terms of a physical-address vocabulary as string constants. Each term is built by
- * appending a local name to one shared namespace string and passing the result once through
+ * appending a local name to one shared namespace string and passing the result through
  * OntologyLanguageTagSelector.selectLanguageForTag. The static fields are set when the class is
- * first initialized, and their stored values are reused for every later read. Each term has a
- * matching static accessor method of the same name, so callers can use either
- * `PhysicalAddressConcepts.City` or `PhysicalAddressConcepts.City()`. The class holds no other
- * state and needs no call order.
+ * first initialized, and their stored values are reused for every later read. Each term also has
+ * a static accessor method of the same name, which asks the selector again on every call. So
+ * `PhysicalAddressConcepts.City` is the term as it stood at class initialization, and
+ * `PhysicalAddressConcepts.City()` is the term as the selector gives it now. The class holds no
+ * other state, and the accessors need no call order.
  */
 package kaos.spatial.vocabulary;
 
@@ -101,7 +102,7 @@
 			.selectLanguageForTag(PhysicalAddressOwlURL + "SouthOrientation");
 
 	/**
-	 * Unlike the term accessors, this one calls the selector on every call and does not cache the
+	 * Like the term accessors, this one calls the selector on every call and does not cache the
 	 * result. It passes the bare namespace with no local name appended.
 	 */
 	public static String PhysicalAddressOwlURL()
@@ -110,152 +111,162 @@
 	}
 
 	/**
-	 * Each term accessor returns the field computed at class initialization, so repeated calls
-	 * give the same String reference and never call the selector again.
+	 * Builds the full tag from the unselected namespace, never from a stored field, because the
+	 * fields already hold a selected result.
+	 */
+	private static String currentTerm(String localName)
+	{
+		return OntologyLanguageTagSelector.selectLanguageForTag(PhysicalAddressOwlURL + localName);
+	}
+
+	/**
+	 * Each term accessor asks the selector on every call, so its result differs from the field of
+	 * the same name if the selector's answer has changed since class initialization. Compare
+	 * results with equals. The local name passed on must match the method name exactly.
 	 */
 	public static String Orientation()
 	{
-		return Orientation;
+		return currentTerm("Orientation");
 	}
 
 	public static String CoordinateSystem()
 	{
-		return CoordinateSystem;
+		return currentTerm("CoordinateSystem");
 	}
 
 	public static String PhysicalAddress()
 	{
-		return PhysicalAddress;
+		return currentTerm("PhysicalAddress");
 	}
 
 	public static String XYZCoordinateAddress()
 	{
-		return XYZCoordinateAddress;
+		return currentTerm("XYZCoordinateAddress");
 	}
 
 	public static String PostalAddress()
 	{
-		return PostalAddress;
+		return currentTerm("PostalAddress");
 	}
 
 	public static String XYZCoordinateSystem()
 	{
-		return XYZCoordinateSystem;
+		return currentTerm("XYZCoordinateSystem");
 	}
 
 	public static String GeoAddress()
 	{
-		return GeoAddress;
+		return currentTerm("GeoAddress");
 	}
 
 	public static String ZRadius()
 	{
-		return ZRadius;
+		return currentTerm("ZRadius");
 	}
 
 	public static String ZipCode()
 	{
-		return ZipCode;
+		return currentTerm("ZipCode");
 	}
 
 	public static String hasCenter()
 	{
-		return hasCenter;
+		return currentTerm("hasCenter");
 	}
 
 	public static String Latitude()
 	{
-		return Latitude;
+		return currentTerm("Latitude");
 	}
 
 	public static String ZCoordinate()
 	{
-		return ZCoordinate;
+		return currentTerm("ZCoordinate");
 	}
 
 	public static String Altitude()
 	{
-		return Altitude;
+		return currentTerm("Altitude");
 	}
 
 	public static String hasOrientation()
 	{
-		return hasOrientation;
+		return currentTerm("hasOrientation");
 	}
 
 	public static String Longitude()
 	{
-		return Longitude;
+		return currentTerm("Longitude");
 	}
 
 	public static String YCoordinate()
 	{
-		return YCoordinate;
+		return currentTerm("YCoordinate");
 	}
 
 	public static String State()
 	{
-		return State;
+		return currentTerm("State");
 	}
 
 	public static String hasLocation()
 	{
-		return hasLocation;
+		return currentTerm("hasLocation");
 	}
 
 	public static String YRadius()
 	{
-		return YRadius;
+		return currentTerm("YRadius");
 	}
 
 	public static String Street()
 	{
-		return Street;
+		return currentTerm("Street");
 	}
 
 	public static String hasCoordinateSystem()
 	{
-		return hasCoordinateSystem;
+		return currentTerm("hasCoordinateSystem");
 	}
 
 	public static String City()
 	{
-		return City;
+		return currentTerm("City");
 	}
 
 	public static String Country()
 	{
-		return Country;
+		return currentTerm("Country");
 	}
 
 	public static String XRadius()
 	{
-		return XRadius;
+		return currentTerm("XRadius");
 	}
 
 	public static String County()
 	{
-		return County;
+		return currentTerm("County");
 	}
 
 	public static String XCoordinate()
 	{
-		return XCoordinate;
+		return currentTerm("XCoordinate");
 	}
 
 	public static String EastOrientation()
 	{
-		return EastOrientation;
+		return currentTerm("EastOrientation");
 	}
 
 	public static String WestOrientation()
 	{
-		return WestOrientation;
+		return currentTerm("WestOrientation");
 	}
 
 	public static String NorthOrientation()
 	{
-		return NorthOrientation;
+		return currentTerm("NorthOrientation");
 	}
 
 	/**
@@ -264,7 +275,7 @@
 	 */
 	public static String SouthOrientation()
 	{
-		return SouthOrientation;
+		return currentTerm("SouthOrientation");
 	}
 
 }
